When the object already retained for an activity under the ArticlesViewModel key has the wrong type, the request dies on a bare cast with a ClassCastException, while a newly built object of the wrong type gets a descriptive RuntimeException. Both cases should fail with the same plain RuntimeException, naming the expected class and the class actually found. Key collisions are otherwise hard to trace. Successful requests must behave as before.

The lookup asks `holder.store` for the entry under `retained`. On a miss it calls `holder.factory()`, checks the result with `!is ArticlesViewModel`, and puts it in the store. That type check sits inside the `result == null` branch, so an object that comes out of the store never reaches it. A stored object of the wrong type falls through to `result as ArticlesViewModel`, and the failure is a ClassCastException from a line that says nothing about retention. The check that does exist has its own gap: its message gives the expected class but not the class it received.

The key is only a string, so nothing in these lines guarantees that whatever sits under it is the right model. The cause is the placement of the check, so I want one check that both paths pass through. I keep the looked-up value in `stored`, compute `result` as `stored` or the factory's object, check `result` once, and put it in the store only when `stored` is null. A second check on the hit path would also work, but it would duplicate the condition and the message, and the two could drift apart. With a single check the compiler can smart-cast `result`, so the trailing cast is no longer needed.

Another option is to treat a wrongly typed hit as a miss and overwrite it. I reject that because it would silently discard an object that some other code probably still relies on, and it would hide the collision. Failing loudly and leaving the store as it was is safer.

Suppose the store holds the string "x" under the key. At present the final cast throws ClassCastException. Afterwards the request throws a RuntimeException whose message starts with "Retain object should be instance of" and ends with "but was java.lang.String", and the factory does not run. Suppose instead that the store is empty and the factory yields an Integer. At present the RuntimeException names only ArticlesViewModel; afterwards it also says "but was java.lang.Integer", and in both versions nothing is put in the store. A stored ArticlesViewModel is returned unchanged in both versions, and a correct new one is stored and then returned.

ClassCastException is itself a RuntimeException, so a handler for the broader type keeps working, but one that catches ClassCastException specifically would no longer match. That still has to be checked, though I think such a handler is unlikely. I declare `result` as `Any?` and read its class with safe calls, so a null from the factory is also rejected with a readable message. The comment saying that a hit skips the check becomes false and has to be rewritten, and the file header should state the rule. Tests should pin down both mismatch cases, including the message and the untouched store, and confirm that two valid requests for one activity return the same instance.

@@ -2,7 +2,9 @@
  * Supplies Koin with an ArticlesViewModel kept per activity instead of rebuilt on each request.
  * Parameter 0 picks the activity, forActivity yields a holder whose store is keyed by the model's
  * canonical class name, and the nine-dependency constructor block runs only when that key is
- * missing.
+ * missing. Whether it was stored or has just been built, the object must be an ArticlesViewModel;
+ * anything else fails with a RuntimeException naming the expected and the actual class, and the
+ * store is left as it was.
  */
 package com.lanbevan.injector.di.module
 
@@ -42,19 +44,22 @@
             // getCanonicalName returns null for anonymous or local classes; checkNotNull turns
             // that into an IllegalStateException instead of a null key.
             val retained = checkNotNull(value)
-            // Reuse the instance retained for this activity, or create and retain a new one
-            var result = holder.store.get(retained)
-            if (result == null) {
-                result = holder.factory()
-                // The check runs before put, so a wrongly typed object never enters the store; a
-                // stored hit skips it and meets only the final cast.
-                if (result !is ArticlesViewModel) {
-                    throw RuntimeException("Retain object should be instance of " + ArticlesViewModel::class.java.getCanonicalName())
-                }
+            // Reuse the instance retained for this activity, or create a new one
+            val stored = holder.store.get(retained)
+            val result: Any? = stored ?: holder.factory()
+            // Stored hits and new objects meet the same check. It runs before put, so a wrongly
+            // typed object never enters the store from here.
+            if (result !is ArticlesViewModel) {
+                throw RuntimeException(
+                    "Retain object should be instance of " + ArticlesViewModel::class.java.getCanonicalName() +
+                        " but was " + result?.javaClass?.name
+                )
+            }
+            if (stored == null) {
                 holder.store.put(retained, result)
             }
             // A hit returns the stored model unchanged, so later requests for the same activity
             // get one shared ArticlesViewModel.
-            result as ArticlesViewModel
+            result
         }
     }
